The offline grid-tap test is weaker than the online one. It only reads the "pos" extra of whatever was started. It never checks that the started activity is MainActivity or that it carries category 0. Neither grid-tap test proves the tap starts exactly one activity. The offline load-then-act check looks only before idling, so a second run of the action would go unnoticed. The tests should pin all of this down.

The offline test taps cell 1, asserts no ad events, and then reads the "pos" extra of the next started intent. It never looks at the component, so the tap could start any activity with pos 1 and the test would pass. It also never reads "category". The online test right above asserts MainActivity's class name and category 0. Yet the file's own description says the offline tap opens MainActivity just like the online one. That mismatch is the gap.

Neither tap test checks what is still queued after the first intent is taken. A tap that starts the activity twice would pass both. That could happen, for example, once from a no-ad fallback and once from a later ad-closed callback. Robolectric's getNextStartedActivity pops from the queue and returns null when nothing is left. So a follow-up assertNull is a cheap way to say "exactly one start". I add it after the category check in the online test and after the new full intent check in the offline test. That needs a static import of assertNull next to the other Assert imports.

The load-then-act check has a similar blind spot. It asserts done equals ["acted"] with no idling, which shows the action runs synchronously when offline. But a load path could also post the action, or re-run it from a callback once the looper drains, and that test would miss it. I keep the existing synchronous assertion and its comment, which stays true. Then I idle the main looper and assert done is still exactly ["acted"], and that no activity was started by this call. The action only appends to a list, so anything started here would come from the handler.

Here is an example. An offline tap that starts MainActivity with pos 1 and category 0 passes before and after the change. Suppose instead it wrongly started MainActivity with category missing. Today the test passes, because only "pos" is read. Under the new lines, getIntExtra("category", -1) gives -1 and the assertion against 0 fails. Suppose an online tap started MainActivity twice. Today the test passes. With the change, the second getNextStartedActivity returns a non-null intent and assertNull fails.

I chose not to loosen or reorder anything. Every existing assertion stays, and I only add checks. The offline comment is widened to describe what is now checked. I considered also asserting that the display listener hears nothing after idling in the load-then-act case. It is not clear that an offline load reports nothing to that listener, so I leave it out rather than pin behaviour the handler may not promise. The only new call is assertNull, and everything else reuses shadowOf, the looper and getNextStartedActivity as the file already does.

@@ -8,6 +8,7 @@
 package com.calvatix.hairstyles.stepbystep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("pos", 0));
         assertEquals(0, intent.getIntExtra("category", -1));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +93,14 @@
         GridView grid = activity.findViewById(R.id.gvThumbnail);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        // No ad events are heard, yet the tap still opens position 1.
+        // No ad events are heard, yet the tap still opens MainActivity at position 1 with
+        // category 0, exactly once.
         assertTrue(events.heard.isEmpty());
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", 0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pos", 0));
+        assertEquals(0, intent.getIntExtra("category", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Load-then-act makes no request offline, yet still acts.
         List<String> done = new ArrayList<>();
@@ -100,6 +108,10 @@
                 () -> done.add("acted"));
         // Checked with no idling, so offline the action runs synchronously.
         assertEquals(List.of("acted"), done);
+        // Nothing posted while offline runs the action a second time or starts an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("acted"), done);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
